Page-turn and snap-to-page moves are not really animated. Every step of the move runs back to back inside one handler message. The UI thread is blocked until the page has arrived, and a touch that cancels animations cannot stop a move that has already started. Each step should run as its own message, so the move can be interrupted part way.

Both smoothScrollToPage and turnPage work out a per-step delta (stepX, stepY) and a step count. They then post one Runnable that loops `for (int i = remaining; i > 0; i--)` and calls scrollBy once per step. After the loop it turns curling back on, clears scrollTask and resets animating. The whole move therefore happens within one run call. Each scrollBy still locks and posts the canvas, but nothing else on the handler's thread can run in between. cancelAnimations, which callers use to pause or interrupt, only helps if it is called before that single message is dequeued. After that the page always lands at its target. The `remaining` field is declared but never counts down, which suggests per-message stepping was the intent.

The fix makes the runnable apply one step, decrement `remaining`, and repost itself with document.handler.post while steps remain. On the run that takes `remaining` to zero it does the same cleanup as today: setCurling(true), scrollTask = null, animating = false. startFling and animateZoom already repost themselves this way, so this follows the file's own pattern. I keep the two runnables separate rather than sharing one factory. The change stays local and the two call sites keep their own step sizes. Spreading the steps with postDelayed would add a timing policy that nothing else here uses, so I use plain post, as the fling does.

Once the task lives across several messages, a new move can start while an old one is still reposting. For example, turnPage or startFling can assign a new scrollTask without cancelAnimations being called first. The old task would otherwise keep applying its steps on top of the new move, and its final cleanup would null out the newer scrollTask and clear animating early. So each run first checks `scrollTask != this` and returns at once if it has been replaced. A cancelled task never runs again because cancelAnimations removes its callback. As before, a cancelled move leaves curling off and the strip wherever it stopped.

Step counts of zero or less must behave as today. The old loop did nothing and went straight to cleanup. The new run only scrolls while `remaining > 0`, so with zero steps the infinite or NaN step values are never applied and cleanup happens on the first run. The landing offset is unchanged because the same stepX and stepY are added the same number of times. A test should pin down that one message advances the offset by exactly one step. It should also check that cancelAnimations between messages leaves the offset part way and scrollTask null.

For example, an onSwipe snap calls scrollToPage(p, 4) with a distance of -1000, so stepX is -250. Today one message moves the strip by -1000 and finishes. With the new lines the first message moves it by -250 and reposts, and the fourth message reaches -1000 and restores curling. In turnPage a page change doubles 8 steps to 16, which now means 16 messages instead of one.

@@ -402,14 +402,23 @@
             private int remaining = count;
 
             public void run() {
-                // All steps run inside a single run call, so the whole move happens within one
-                // handler message, with a redraw after each step.
-                for (int i = remaining; i > 0; i--) {
+                // Applies one step per handler message and reposts itself, so each step is drawn
+                // as its own frame and cancelAnimations can stop the move between steps. A task
+                // that has been replaced by another scroll stops without touching any state.
+                if (scrollTask != this) {
+                    return;
+                }
+                if (remaining > 0) {
                     scrollBy(stepX, stepY, false);
-                }
-                document.setCurling(true);
-                scrollTask = null;
-                animating = false;
+                    remaining--;
+                }
+                if (remaining > 0) {
+                    document.handler.post(this);
+                } else {
+                    document.setCurling(true);
+                    scrollTask = null;
+                    animating = false;
+                }
             }
         };
 
@@ -533,12 +542,21 @@
             private int remaining = count;
 
             public void run() {
-                for (int i = remaining; i > 0; i--) {
+                // One step per handler message, as in smoothScrollToPage.
+                if (scrollTask != this) {
+                    return;
+                }
+                if (remaining > 0) {
                     scrollBy(stepX, stepY, false);
-                }
-                document.setCurling(true);
-                scrollTask = null;
-                animating = false;
+                    remaining--;
+                }
+                if (remaining > 0) {
+                    document.handler.post(this);
+                } else {
+                    document.setCurling(true);
+                    scrollTask = null;
+                    animating = false;
+                }
             }
         };
 
